Serializing a PersistentMapImpl quietly drops everything that was put into it. Only the base map is written, and put never changes the base, so a map built from the empty one comes back with no entries and no error. A key set to null over a base entry would likewise regain its old value.

A map read back should answer every lookup as the written one did. Writing must leave the live map as it is, and streams written earlier must stay readable. If an entry cannot be serialized, writing should fail rather than lose it.

The class says it is Serializable, but its own state is split in two, and only one half reaches the stream. The base field is written by default serialization, while the overlay is transient and skipped. The comment on the overlay states this plainly. What it does not say is how much is lost: put stores new values in an overlay, and the new instance it returns carries the very same base as before. The base therefore never learns about anything the user stored.

The usual starting point is EMPTY, whose base is Collections.emptyMap(). Take empty().put("a", 1).put("b", 2). The first put gives an instance with an empty base and overlay {a=1}, and the second changes that overlay to {a=1, b=2}. Written today, the stream holds an empty base. After reading, the overlay is null and get("a") gives null. Nothing is thrown at either end, so the loss shows up only later, as a missing value somewhere else.

The simplest idea is to remove the transient keyword, and it fails for two reasons. It adds a field to the serialized form, which changes the default version id and so shuts out streams written earlier. It also puts NULL_VALUE at risk: that marker is a bare Object, which is not serializable, and it is recognised by identity, so even a serializable one would come back as a different object and be handed to callers as a real value. The marker has to be resolved before anything is written.

So I write a single merged map under the existing field name. A private helper copies the base into a new HashMap and applies the overlay to it: ordinary values replace or add, and a marked key is removed. A private writeObject then puts that map in the base field through putFields and writeFields. The stream still describes one field, base, of type Map, and default deserialization fills it with no reading code of its own. Both methods are private, so they do not enter the computation of the default version id, and a stream from before still matches the class.

I also consider writeReplace, returning a fresh instance with a merged base. It is shorter, but it swaps the object during writing, and the stream then tracks the replacement rather than the original. Two references to one map would come back as two maps, and a map reachable from one of its own values would be replaced again and again without end. With writeObject the instance itself keeps its handle in the stream, so sharing and cycles are treated as they are for any other object.

The marked key is the case that is easy to miss. Suppose a map has base {a=1, b=2} and put("a", null) has stored the marker for a. Under the present code the stream holds {a=1, b=2}, and get("a") after reading gives 1, although the written map gives null. With the merge, a is removed and the stream holds {b=2}. Reading it back gives null for a and 2 for b. This probably never arises today, since the base starts empty, but it becomes ordinary once restored maps carry their entries in the base, so the merge has to handle it from the start.

Writing must not disturb the map being written. Folding the overlay into the live base and clearing it would save a copy, but then the next put would return a new instance instead of changing this one, and code that relies on the in-place behaviour would lose values. The helper therefore works only on its own copy and leaves both layers alone. When there is no overlay there is nothing to merge, and default writing of the base is enough.

Two effects are worth stating for callers. An entry whose key or value is not serializable used to vanish silently, and now it makes the write fail with an exception, which is what the task asks for. Streams also grow, because they now carry the data. A restored map has no overlay, so its first put that stores something returns a new instance; that is already so for a restored map today, but it deserves a sentence in the class comment because the restored map is no longer empty.

The comments need to follow. The one on the transient field would become false, since the entries do reach the stream, merged into base. The header should mention the merged form, and the marker's comment should say that it must never be written and why.

Tests should round-trip a map through a byte array and compare lookups: the two-entry map above, then a null put over a restored entry followed by a second round trip. They should also check that the original still answers the same and still returns itself from put after being written, that the empty map survives, that one map referenced twice comes back as one object, and that a non-serializable value raises NotSerializableException. A stored stream from the present class, read by the new one, would pin down compatibility.

@@ -2,9 +2,13 @@
  * Map that layers an overlay of changed entries over a shared base map. The first put on an
  * instance without an overlay returns a new instance that holds a fresh overlay and the same base.
  * Later puts on that new instance change its overlay in place and return the same instance.
+ * Serialization writes one merged map, the base with the overlay applied. An instance read back
+ * has no overlay, and its base holds every entry of the written one.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,18 +23,26 @@
 
     public abstract Object get(Object k);
 
+    /**
+     * The serialized form is the single field base, holding all entries that get could find at
+     * the time of writing. Writing fails if one of those keys or values is not serializable.
+     * Like any map without an overlay, an instance read back returns a new instance from the
+     * first put that stores something.
+     */
     public static final class PersistentMapImpl extends PersistentMap implements Serializable {
 
         private Map<?,?> base;
         /**
-         * Marked transient, so Java serialization writes only base.
+         * Marked transient, because it never goes into the stream as a field of its own:
+         * writeObject merges these entries into the map it writes as base.
          */
         private transient Map<Object,Object> mutable;
 
         private static PersistentMapImpl EMPTY = new PersistentMapImpl(Collections.emptyMap());
         /**
          * Marks keys that exist in base but were set to null, so get returns null instead of
-         * falling through to base.
+         * falling through to base. It is recognised by identity, which would not survive
+         * serialization, so it must never be written to a stream.
          */
         private static Object NULL_VALUE = new Object(); /* stand in for null */
 
@@ -43,6 +55,22 @@
         private PersistentMapImpl(Map<?,?> base, Map<Object,Object> mutable){
             this.base = base;
             this.mutable = mutable;
+        }
+
+        /**
+         * Returns a new map with the entries of base and the overlay applied on top. Keys marked
+         * with NULL_VALUE are left out. Neither layer is changed. Needs an overlay to be present.
+         */
+        private Map<Object,Object> merged(){
+            Map<Object,Object> all = new HashMap<Object,Object>(base);
+            for(Map.Entry<Object,Object> e : mutable.entrySet()){
+                if(e.getValue() == NULL_VALUE) {
+                    all.remove(e.getKey());
+                } else {
+                    all.put(e.getKey(), e.getValue());
+                }
+            }
+            return all;
         }
 
         public static PersistentMap empty(){
@@ -89,5 +117,19 @@
                 return this;
             }
         }
+
+        /**
+         * Writes the merged entries under the field name base, so that default deserialization
+         * can read them. This instance keeps its own base and overlay.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if(mutable == null){
+                out.defaultWriteObject();
+            } else {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("base", merged());
+                out.writeFields();
+            }
+        }
     }
 }
